Correcting a coupon count in the middle of the number is awkward. After every count change the acquisition dialog rewrites the field and throws the caret to the end, so deleting one digit and typing its replacement puts the new digit in the wrong place, and the customer may ask for a number of coupons they did not mean.

Keep the caret at the digit being edited when the count is reformatted, including when grouping separators appear or disappear. When the caret is at the end, at the very start or absent, it should still land at the end as it does today.

Every call to invoke finishes the same way: the field gets the trimmed output of AmountFormatter.format, and then setSelection receives the length of whatever text the field now holds. The caret position the user had is never consulted. That is harmless while someone types digits one after another, because the end is where they already are. It goes wrong as soon as they tap into the middle of the count and change something there.

Take a field holding 125 where the user wants 135. They put the caret after the 2 and press backspace, so the text is 15 with the caret at 1 and the input is 15. The present lines rewrite 15 and call setSelection(2), so the 3 typed next yields 153. With the caret kept, one digit stands to its right, the position comes out as 1, and the same key gives 135.

Restoring the old numeric offset would be the shortest fix, but it is wrong whenever formatting changes the length. The formatter probably inserts thousands separators, and turning a number into text can also drop a leading zero. Both shift offsets to the left of the caret. Counting the digits to the right of the caret and finding the same spot from the right-hand end is immune to both, since those digits come through formatting unchanged. It also gives the end for free when no digits follow the caret, which is the ordinary typing case.

Separators need one more decision, because a caret with three digits to its right can sit on either side of a comma. Suppose 1,934 becomes 12,934 by typing 2 after the 1. The raw text is 12,934 with the caret at 2, and today it jumps to 6. Walking left past three digits stops at 3, just after the comma. If I left it there, backspace would delete only the comma, the rewrite would put it back, and the user would be stuck. So I step over a separator to position 2, and the next backspace removes the 2. I take that step only from a position above 1, so a leading sign is not jumped over. The cost is that forward delete in front of a comma has no lasting effect, which I accept since soft keyboards mostly offer backspace.

The start of the field is the ambiguous case. When code sets an EditText's text, the caret normally lands at 0, and anything that fills the count that way gets the caret at the end today. A user who deletes the first digit also ends up at 0, and I cannot tell the two apart here. I keep the present result for both: a caret at 0, or a selection of -1, counts as no digits to the right and goes to the end. That leaves deletion of the first digit as it is now.

The digits have to be counted at the top of invoke, before anything touches the field. By the time setText has run the old caret is gone, and I would rather not depend on whether the error-state helpers leave the selection alone. Counting early also helps if the rewrite ever re-enters the handler: the outer call keeps its own count and sets the caret last. The listener probably guards against that already, since the field is rewritten on every call.

The position is computed from the field's text after setText, as the present code does with its length, so it cannot exceed what the field really holds. The walk stops at 0 if the new text has fewer digits than were counted. CouponAcquisitionDialog builds the handler from itself and its AlertDialog, and that constructor stays as it is. The header comment describes the rewrite, so it should mention the caret as well.

A test should pin the caret after each rewrite: 15 with the caret at 1 stays at 1, the text 12,934 with the caret at 2 stays at 2 if commas are used for grouping, and a caret at the end stays at the end. It should also cover a caret at 0 going to the end, a leading zero typed before 34 leaving the caret in front of the 3, and the rewritten text itself being the same as now.

@@ -2,7 +2,8 @@
  * Reacts to each count typed into CouponAcquisitionDialog by comparing it with that dialog's
  * maxNum. It enables the positive button, disables it silently, or disables it with a limit-over
  * error, whose wording depends on whether the coupon is free. Every call then rewrites the field
- * with the formatted count.
+ * with the formatted count and keeps the caret at the digit being edited, so that a count can be
+ * corrected in the middle.
  */
 package app.dialog
 
@@ -19,6 +20,8 @@
     override fun invoke(input: Long) {
 
 
+        // Taken before anything below touches the field, because setText loses the caret.
+        val digitsAfterCaret = countDigitsAfterCaret()
         val couponMaxNum = couponDialog.maxNum
 
         when {
@@ -70,12 +73,47 @@
             }
         }
 
-        // The field is always rewritten with the trimmed, formatted count, and the caret is moved
-        // back to the end.
+        // The field is always rewritten with the trimmed, formatted count, and the caret is put
+        // back in front of the digits that stood to its right.
         couponDialog.binding.num.setText(AmountFormatter.format(input).trim())
         couponDialog.binding.num.text?.let {
-            couponDialog.binding.num.setSelection(it.length)
+            couponDialog.binding.num.setSelection(findCaretPosition(it, digitsAfterCaret))
         }
 
     }
+
+    // Separators are not counted, since formatting may add or remove them. A caret at the very
+    // start is what setText leaves behind, so it counts as 0 and ends up at the end of the field,
+    // as does a missing caret.
+    private fun countDigitsAfterCaret(): Int {
+        val caret = couponDialog.binding.num.selectionEnd
+        if (caret <= 0) {
+            return 0
+        }
+        return couponDialog.binding.num.text?.drop(caret)?.count { it.isDigit() } ?: 0
+    }
+
+    // Returns the position in text that has the given number of digits to its right. For example,
+    // "12,934" with 3 digits gives 2, and with 0 digits gives the end.
+    private fun findCaretPosition(text: CharSequence, digitsAfterCaret: Int): Int {
+        var position = text.length
+        if (digitsAfterCaret == 0) {
+            return position
+        }
+
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        // Stay to the left of a separator, so that the next backspace removes a digit and not a
+        // separator that would be formatted straight back in.
+        if (position > 1 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
